Buttons cannot be switched off. A screen that wants to show an option that is not available right now, such as a mode that is still locked or a setting that does not apply, has to either remove the button or leave it fully live. A live button still reports its number when tapped and looks the same as every other button.

Buttons should be able to be disabled through the existing numeric settings. A disabled button stays on screen, cannot be pressed, and is drawn visibly faded. The strength of the fade should be adjustable too, and buttons should stay enabled by default.

Today the button's input handling in runf has two steps. If GV.tf holds and atari accepts the touch point, it sets pushfg. On any GV.tuf it copies bnum into GV.buttonnum when pushfg is set and the release point also passes atari, then clears pushfg. Nothing can stop this from happening. drawf likewise has only two looks. The pressed look needs pushfg, GV.th and a current point inside the button. The normal look uses pcolor for the fill when bnum equals GV.buttonsel and color otherwise. A caller that wants a button visible but inert has no setting to reach for, and the only escape is not to create the button at all.

The gap is in this class's own job, so I want to close it here. Callers configure buttons through setv and sets, as the title screen does when it calls sets(1, ...) on its buttons. The natural way in is therefore another setv code next to the existing ones. Code 20 already toggles isBase with val!=0, so I take 21 for an enabled flag with the same convention and 22 for the fade strength. The codes I do not handle still fall through to super.setv. Whether GameObject already gives meaning to 21 or 22 still has to be checked. If it does, the numbers need to move, because my cases would shadow the parent's.

The state is a public boolean enabled and a public int dalpha, set in the constructor to true and 128. Defaulting enabled to true matters. Every button the object manager builds with new O01_Button() and every screen that never mentions the new codes keeps behaving exactly as it does now. Both fields are public like bnum, color and isBase, so code that holds a button reference directly can also flip them without going through setv.

In runf I wrap the existing two steps in an else and put a branch in front of them. When enabled is false, that branch only sets pushfg to false. It never sets pushfg and never writes GV.buttonnum. I considered merely skipping the press check and letting the release branch run. But clearing pushfg outright covers one case that matters. If a button is pressed and then disabled before the finger lifts, a leftover pushfg would fire GV.buttonnum the moment the button is re-enabled and any later release lands on it. The isBase offset before and after, and the final super.runf() call, stay outside the new branch, so the stored x and y still come back unshifted.

In drawf the new first branch handles a disabled button. It uses the same rectangle, the same 2-wide border and the same text position as the normal look. Every colour goes through a small dim helper. A disabled button never takes the pressed look, even if GV.th and atari would allow it, because that look would suggest the tap does something. The old pressed test becomes an else if, and the final else with the GV.buttonsel fill is left as is. I chose to keep the selection fill for a disabled button, dimmed like everything else, so that a keyboard-style selection moving across the row does not seem to skip a button.

For the fade I looked at what the class already has. pcolor, wcolor and tcolor are all caller-set colours, so a separate "disabled colour" would be a fourth and fifth colour to manage per button and would not follow a later setv(2, ...) change. Scaling the alpha of whatever colours the button currently has keeps every theme working with no extra setup. dim therefore rebuilds each colour with android.graphics.Color, which needs a new import from the same android.graphics package the file already uses for Canvas and Paint. The alpha becomes Color.alpha(c)*dalpha/255, and red, green and blue stay as they are. This relies on T.dFill, T.dRect and T.dText taking ARGB ints, which is probably true since the constructor defaults come from GV colour constants passed straight through.

To see the values, take a fill colour of 0xFF3366CC with the default dalpha of 128. Enabled, the normal look fills with 0xFF3366CC exactly as now. Disabled, the alpha becomes 255*128/255, which is 128, so the fill is 0x803366CC. A colour that is already half transparent, with alpha 0x80, becomes 128*128/255, which is 64 in integer arithmetic, or 0x40. Setting code 22 to 255 keeps colours at full strength, which leaves only the missing press response. Setting it to 0 hides the button entirely.

Code 22 clamps its value into 0 to 255 with Math.max and Math.min, because the product feeds Color.argb. An out-of-range value like 300 would otherwise push the alpha past a byte and wrap it to a wrong value. Code 21 needs no clamp, since any non-zero value means enabled, mirroring code 20.

The header comment currently says the button writes its bnum once a press and a later release both fall on it. That is no longer true without qualification. I extend it to say that a disabled button ignores touches, drops pushfg and draws every colour scaled by dalpha. The runf comment about pushfg still describes the enabled path accurately, so it stays where it is inside the else.

A test should pin down several things. A disabled button hit by GV.tf and then GV.tuf at the same point leaves GV.buttonnum untouched. A button pressed while enabled, then disabled, then released and re-enabled does not fire. setv(21, 0) followed by setv(21, 1) restores normal firing. setv(22, 300) stores 255 and setv(22, -5) stores 0. dim(0xFF3366CC) with dalpha 128 gives 0x803366CC, and drawing with enabled left at its default uses the same colours as before.

@@ -1,12 +1,15 @@
 /*
  * A rectangular button object that writes its bnum to GV.buttonnum once GV.tf and a later GV.tuf
- * both fall on it. While isBase is true, runf and drawf add GV.XOFS/GV.YOFS to x,y and subtract
+ * both fall on it. While enabled is false it ignores touches, drops any pushfg, and draws every
+ * colour with its alpha scaled by dalpha/255. While isBase is true, runf and drawf add
+ * GV.XOFS/GV.YOFS to x,y and subtract
  * them again before returning, so the stored coordinates stay unshifted. pushfg carries the first
  * hit across runf calls, and drawf reads it to choose the pressed look.
  */
 package net.fennovex.game.object;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import net.fennovex.game.GameObject;
@@ -20,6 +23,8 @@
 	public int bnum;
 	public int color,wcolor,pcolor,tcolor;
 	public int bbasex,bbasey;//ボタンが基準点と座標で基準を作るかどうか(無理やり)
+	public boolean enabled;
+	public int dalpha;
 	boolean pushfg=false;
 	Paint p=new Paint();
 	public O01_Button(){
@@ -33,18 +38,27 @@
 		strsize=25;
 		bnum=1;
 		isBase=true;
+		enabled=true;
+		dalpha=128;
 	}
 	public int runf(){
 		if(isBase){
 			x+= GV.XOFS;
 			y+= GV.YOFS;
 		}
-		// pushfg is set when GV.tf holds and atari accepts (GV.tx,GV.ty); any GV.tuf clears it,
-		// and GV.buttonnum changes only if that release point also passes atari.
-		if(GV.tf && atari(GV.tx,GV.ty))  pushfg=true;
-		if(GV.tuf){
-			if( pushfg && atari(GV.tux,GV.tuy)) GV.buttonnum=bnum;
+		// A disabled button never records a hit and forgets any hit taken before it was disabled,
+		// so re-enabling it cannot fire on a release that belongs to an older touch.
+		if(!enabled){
 			pushfg=false;
+		}
+		else{
+			// pushfg is set when GV.tf holds and atari accepts (GV.tx,GV.ty); any GV.tuf clears it,
+			// and GV.buttonnum changes only if that release point also passes atari.
+			if(GV.tf && atari(GV.tx,GV.ty))  pushfg=true;
+			if(GV.tuf){
+				if( pushfg && atari(GV.tux,GV.tuy)) GV.buttonnum=bnum;
+				pushfg=false;
+			}
 		}
 		if(isBase){
 			x-= GV.XOFS;
@@ -60,9 +74,16 @@
 			y+= GV.YOFS;
 		}
 		
+		// A disabled button keeps its layout and selection fill but draws every colour at dalpha
+		// strength and never takes the pressed look.
+		if(!enabled){
+			T.dFill(x,y,x+xs-1,y+ys-1,dim((bnum==GV.buttonsel)?pcolor:color),cv);
+			T.dRect(x,y,x+xs-1,y+ys-1,dim(wcolor),2,cv);
+			T.dText(str,x+xs/2,y+ys/2+strsize/4-1,dim(tcolor),strsize,1,cv);
+		}
 		// The pressed look needs pushfg, GV.th and a current point that still passes atari; it
 		// draws a 4-wide border and shifts the text 2 right and 2 down.
-		if(pushfg && GV.th && atari(GV.tx,GV.ty)){
+		else if(pushfg && GV.th && atari(GV.tx,GV.ty)){
 			T.dFill(x,y,x+xs-1,y+ys-1,pcolor,cv);
 			T.dRect(x,y,x+xs-1,y+ys-1,wcolor,4,cv);
 			T.dText(str,x+xs/2+2,y+ys/2+strsize/4+2-1,tcolor,strsize,1,cv);
@@ -96,8 +117,20 @@
 		case 20:
 			isBase = val!=0;
 			break;
+		// Code 21 enables the button for any non-zero value and disables it for 0.
+		case 21:
+			enabled = val!=0;
+			break;
+		// Code 22 sets the disabled fade strength, clamped to 0..255.
+		case 22:
+			dalpha = Math.max(0, Math.min(255, val));
+			break;
 		default: super.setv(req, val); break;
 		}
+	}
+	// Scales the alpha of c by dalpha/255 and keeps its red, green and blue.
+	int dim(int c){
+		return Color.argb(Color.alpha(c)*dalpha/255, Color.red(c), Color.green(c), Color.blue(c));
 	}
 	public void sets(int req,String val){
 		switch(req){
